Once a date range is applied on the generated leads screen, there is no way to get rid of it. Submitting the picker with nothing chosen keeps the old range. Reopening the picker shows no selection, so the user cannot tell which range is filtering the list. The only way back to the full list seems to be leaving the screen for good.

Users should be able to see which date range is active and clear it, returning to the unfiltered list while keeping their search text and sort order. Reopening the picker should show the range currently applied.

The fragment keeps four filter strings, `sort_data`, `search_data`, `DateFrom` and `DateTo`, and every reload sends all four. Search and sort can each be undone from the screen. Emptying the search box calls `showData` with an empty search and resets `search_data`. The sort icon flips between "desc" and "asc" on each tap, and its rotation shows the current direction.

The date filter has neither property. `DateFrom` and `DateTo` are set in exactly one place: the submit listener inside `showDialog`, and only when `calendar.getSelectedDates().size() > 0`. When nothing is picked, the listener just dismisses the dialog, as its own comment says. Nothing ever writes an empty string back into those fields. A range chosen once therefore sticks for as long as the fragment instance lives. It is resent by `onResume`, by search, by sort and by the reload after a transfer.

The picker also does not reflect the filter. `showDialog` initialises the calendar in RANGE mode with no selected dates and scrolls to today. Someone who filtered to a range months ago reopens the picker and sees an empty calendar, with no sign of what is still limiting the list.

I want two things. First, a way to see and clear the applied range. Second, a picker that opens on the applied range.

For clearing, the picker itself looks like the obvious place, but it does not work well. In RANGE mode a tap on an already selected range starts a new selection rather than emptying it. The submit button only acts when something is selected. I could change submit so that an empty selection clears the filter, but the user could rarely reach an empty selection, especially once the picker opens pre-selected. It would also overturn the documented behaviour that submitting nothing keeps the filter. A dedicated button would need a change to the dialog layout, which lives outside this class.

So I attach a long press to `iv_date`. The icon already owns the date filter, and a long press needs no new view. The long press opens a confirmation that states the current range and offers to clear it. That also answers the visibility problem from the list screen, without opening the calendar.

The confirmation uses `SweetAlertDialog`, which the class already uses for the no-internet warning. I build it with WARNING_TYPE, content text, a confirm text and a confirm listener, as that warning does, and add `setCancelText` from the same library so the user can back out. Without a cancel listener, the library dismisses the dialog on cancel, which is what I want.

If no date filter is active, meaning both `DateFrom` and `DateTo` are empty, a confirmation would be pointless. A short toast saying no date filter is applied is enough.

Clearing resets `DateFrom` and `DateTo` to empty strings, their starting values, and drops the stored picked days. It then calls `showData` with the current `search_data` and `sort_data` in "date" mode. That is the mode the submit listener already uses. Judging by the existing comments, it reloads without a spinner and without refetching the employee list, so a cleared filter behaves like an applied one, only in reverse. Search text and sort order survive because they are passed through untouched.

For re-opening on the applied range, the string fields are not enough. They hold "yyyy-MM-dd" text produced by `getDate`, and I would rather not parse those back. I keep two `Date` fields, set in the submit listener from the same first and last entries of `getSelectedDates()` that feed `getDate`, and nulled when the filter is cleared.

When the dialog is built, I pass those days to the calendar's `withSelectedDates` on the fluent initialiser and scroll to the start day instead of today. Because the initialiser chain is one expression, I keep the two branches as separate `init(...).inMode(...)` chains rather than naming the initialiser type. The date-range picker library probably rejects selected dates outside the window it was initialised with, by throwing. The window is computed fresh on every open as ten years either side of now, so a helper returns the applied days only when the start is strictly after the lower bound and the end strictly before the upper bound. Otherwise it returns nothing and the picker opens as it does today.

If the picked range was a single day, the start and end are the same `Date`. The helper then returns a one-element list rather than the same day twice.

The helper is also where the "is a range stored" check lives. Both fields are null before the first submit and after a clear, and in either case it returns an empty list. Inside the picker I test only the stored `Date`s. Inside the long-press handler I test only the strings. The two always change together: they are set together in the submit listener and reset together in the clear path, so they cannot disagree.

An example. A user picks 5 to 12 March 2024 and submits. `DateFrom` becomes "2024-03-05" and `DateTo` "2024-03-12", and the list reloads filtered. Today, reopening the picker shows an empty calendar scrolled to the current day, and no action ever sends empty dates again. With the new lines, reopening the picker shows 5 to 12 March selected and scrolled into view. A long press on the icon shows "Showing leads from 2024-03-05 to 2024-03-12. Clear the date filter?". Confirming sends DateFrom "" and DateTo "" with the unchanged search and sort, and the next open of the picker is empty again. If only 5 March was picked, the text reads "Showing leads for 2024-03-05.".

The comments need updating. The one in `onCreateView` about the date icon should mention the long press. The header comment in `showDialog` should say that the picker reopens on the applied range. The comment about submitting with nothing picked stays true and stays.

Tests should pin down several things. A long press with no filter sends no request. Confirming the clear issues exactly one list request with empty DateFrom and DateTo and the previous Search and Sort values. Cancelling leaves both fields unchanged. Reopening after a submit pre-selects the same first and last days. A single-day filter pre-selects one day. A stored range outside the picker window opens without a selection instead of crashing.

@@ -93,6 +93,11 @@
      */
     private String sort_data = "", search_data = "", DateFrom = "", DateTo = "";
     /**
+     * First and last day picked for the applied date filter, kept so the picker reopens on them;
+     * both are null while no date filter is applied.
+     */
+    private Date selectedDateFrom, selectedDateTo;
+    /**
      * Lead type from the last list response, later sent with a details request.
      */
     private String lead_type;
@@ -122,8 +127,12 @@
         onClick();
 
         // The date icon opens the range picker, whose submit button sets DateFrom and DateTo and
-        // reloads.
+        // reloads. A long press shows the applied range and offers to clear it.
         iv_date.setOnClickListener(v -> showDialog());
+        iv_date.setOnLongClickListener(v -> {
+            confirmClearDateFilter();
+            return true;
+        });
 
 
         return view;
@@ -163,6 +172,40 @@
         System.out.println(date);
         return date;
 
+    }
+
+    /**
+     * Tells the user which date range is applied and asks whether to drop it. With no date filter
+     * applied, only a short notice is shown.
+     */
+    private void confirmClearDateFilter() {
+        if (DateFrom.isEmpty() && DateTo.isEmpty()) {
+            Toast.makeText(getActivity(), "No date filter applied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String range = DateFrom.equals(DateTo)
+                ? "Showing leads for " + DateFrom + "."
+                : "Showing leads from " + DateFrom + " to " + DateTo + ".";
+        SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setContentText(range + " Clear the date filter?")
+                .setConfirmText("Clear")
+                .setCancelText("Cancel")
+                .setConfirmClickListener(sDialog -> {
+                    sDialog.dismissWithAnimation();
+                    clearDateFilter();
+                });
+        dialog.show();
+    }
+
+    /**
+     * Empties the date filter and reloads in "date" mode, keeping the current search and sort.
+     */
+    private void clearDateFilter() {
+        DateFrom = "";
+        DateTo = "";
+        selectedDateFrom = null;
+        selectedDateTo = null;
+        showData(search_data, sort_data, DateFrom, DateTo, "date");
     }
 
     private void onClick() {
@@ -565,7 +608,8 @@
 
     private void showDialog() {
         // Builds a date-range picker. Its submit button stores the first and last picked days as
-        // the date filter and reloads.
+        // the date filter and reloads. When a date filter is applied, the picker opens with that
+        // range selected.
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -587,10 +631,17 @@
         SimpleDateFormat mouthformate = new SimpleDateFormat("MMMM, yyyy", Locale.getDefault());
         // RANGE mode lets the user pick a start and an end day; month headers use the device
         // locale.
-        calendar.init(lastYear.getTime(), nextYear.getTime(), mouthformate)
-                .inMode(CalendarPickerView.SelectionMode.RANGE);
-
-        calendar.scrollToDate(new Date());
+        List<Date> appliedDates = getAppliedDates(lastYear.getTime(), nextYear.getTime());
+        if (!appliedDates.isEmpty()) {
+            calendar.init(lastYear.getTime(), nextYear.getTime(), mouthformate)
+                    .inMode(CalendarPickerView.SelectionMode.RANGE)
+                    .withSelectedDates(appliedDates);
+            calendar.scrollToDate(appliedDates.get(0));
+        } else {
+            calendar.init(lastYear.getTime(), nextYear.getTime(), mouthformate)
+                    .inMode(CalendarPickerView.SelectionMode.RANGE);
+            calendar.scrollToDate(new Date());
+        }
         dialog.show();
         ll_submit_date.setOnClickListener(v -> {
             // If nothing is picked, submitting just closes the dialog and the date filter stays as
@@ -601,6 +652,8 @@
                 // the end; picking a single day makes DateFrom and DateTo equal.
                 DateFrom = getDate(dates.get(0).toString());
                 DateTo = getDate(dates.get(dates.size() - 1).toString());
+                selectedDateFrom = dates.get(0);
+                selectedDateTo = dates.get(dates.size() - 1);
                 showData(search_data, sort_data, DateFrom, DateTo, "date");
 
 
@@ -611,6 +664,26 @@
         });
 
 
+    }
+
+    /**
+     * Days of the applied date filter to pre-select in the picker: the start, plus the end when it
+     * differs. Empty when no filter is applied or when the range does not fall strictly inside the
+     * picker's span, so the picker never receives a day it cannot show.
+     */
+    private List<Date> getAppliedDates(Date minDate, Date maxDate) {
+        List<Date> dates = new ArrayList<>();
+        if (selectedDateFrom == null || selectedDateTo == null) {
+            return dates;
+        }
+        if (!selectedDateFrom.after(minDate) || !selectedDateTo.before(maxDate)) {
+            return dates;
+        }
+        dates.add(selectedDateFrom);
+        if (!selectedDateTo.equals(selectedDateFrom)) {
+            dates.add(selectedDateTo);
+        }
+        return dates;
     }
 
     /**
